On an order line whose status or saleStatus is "0", the row shows the delete marker and nothing else changes: its product label looks exactly like the label of a line that is still fine. In a long order the marked lines are easy to miss. A screen should be able to ask for the labels of marked lines to be struck through. This must be optional and off by default, so present screens look as they do today. Turning it on or off should refresh the rows, and recycled rows must never keep a stale strike.

At the end of binding, getView decides one thing about a line that is no longer good: whether the delete marker is visible. The marker goes away only when neither status nor saleStatus equals "0"; in every other case it is shown. That verdict feeds a single setVisibility call and is then forgotten, so nothing else in the row can react to it. The label, which is what a person reads first when scanning an order, carries no sign of it.

I want the label to be able to carry that sign, and a strike through the text is the usual way to say that an item is withdrawn. It has to be a choice made by the screen, though. SyOrderDetailActivity builds this adapter with just a context and order.products, and it should get the same rows as before. So the constructor stays as it is, the option is a boolean field that starts as false, and a setter turns it on. A second constructor would also work, but a setter lets a screen change its mind while the list is up.

The verdict itself must have one source. If the strike used its own copy of the two comparisons, the marker and the strike could drift apart later. I compute it once as a local named marked, true when either field equals "0", and use it for both. This is the present condition turned round: "hidden when neither is "0"" and "shown when at least one is "0"" are the same rule, and because the literal is still the receiver of equals, a null status still simply counts as not "0". The comment above the block remains correct.

For the drawing I prefer the paint flag on the label's TextView to a colour or a span. A grey colour would mean remembering the row's normal colour in the holder so that it can be put back, and any coloured spans in the label would ignore it. A strikethrough span would mean wrapping the label text, which ProductTextFormatter builds and whose exact type I would rather not depend on. The flag lives on the view, leaves the text alone, and is undone by clearing one bit.

Recycling is the trap here. Rows are inflated once and reused through the holder in the tag, so a flag set for a marked line would still be there when the same view is bound to a good one. The flag therefore has to be written both ways on every bind, set or cleared, like the marker's visibility. Only the strike bit may be touched, since the paint flags also hold things such as anti-aliasing; a mask does that. With the option off, clearing a bit that is not set leaves the flags at the value they had.

Take a line with status "0" and saleStatus "1". Today the marker is visible and the label is plain. With the option off that is still the result; with it on, the marker is visible and the label is struck. Now take status null and saleStatus "1": the marker is hidden today, and it is hidden afterwards too, with a plain label whichever way the option stands, even if the recycled view was struck a moment earlier.

Changing the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it does so only when the value really changes. Otherwise a screen that sets the same value repeatedly would rebind everything for nothing. Calling it before the adapter is attached to a list is harmless. The class comment lists what a row shows, so it should mention the strike as well.

A test should pin down the four combinations of "0" and "1" in the two fields, with the option on and off, checking the marker's visibility and the strike bit of the label together. The most valuable case is reuse: bind a marked line with the option on, pass the returned view back in for an unmarked line, and expect the bit to be gone while the other paint flags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order lines to rows showing a label built by ProductTextFormatter, the actual
  * amount, code, order price with unit, barcode, an optional remark, the ordered count and a delete
- * marker. Rows are inflated once and then recycled through a ViewHolder kept in the view's tag.
+ * marker. On request the label of a line that has the delete marker is also struck through. Rows
+ * are inflated once and then recycled through a ViewHolder kept in the view's tag.
  * The list is stored as passed, not copied, so changes made to it show after the adapter is
  * refreshed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,26 @@
      * Must not be null: getCount and getView read it without a check.
      */
     private List<OrderLine> items;
+    /**
+     * Whether the label of a line with the delete marker is struck through. Off by default.
+     */
+    private boolean strikeMarkedLabels = false;
     
     public OrderDetailAdapter(Context context, List<OrderLine> items) {
         this.context = context;
         this.items = items;
+    }
+    
+    /**
+     * Chooses whether lines that show the delete marker also get their label struck through.
+     * Refreshes the rows when the choice changes.
+     */
+    public void setStrikeMarkedLabels(boolean strikeMarkedLabels) {
+        if (this.strikeMarkedLabels == strikeMarkedLabels) {
+            return;
+        }
+        this.strikeMarkedLabels = strikeMarkedLabels;
+        notifyDataSetChanged();
     }
     
     public OrderLine getItemAt(int position) {
@@ -128,12 +146,24 @@
         // The delete marker is hidden only when neither status nor saleStatus is "0". A null
         // status counts as not "0", so status null with saleStatus "1" hides it, and status "0"
         // shows it.
-        if (!"0".equals(item.status) && !"0".equals(item.saleStatus)) {
-        	holder.delete.setVisibility(View.GONE);
-		} else {
-			holder.delete.setVisibility(View.VISIBLE);
-		}
+        boolean marked = "0".equals(item.status) || "0".equals(item.saleStatus);
+        holder.delete.setVisibility(marked ? View.VISIBLE : View.GONE);
+        setStruck(holder.title, strikeMarkedLabels && marked);
         return convertView;
+    }
+    
+    /**
+     * Sets or clears the strike through a view's text. The other paint flags are kept, and the
+     * clearing matters for recycled rows, which may still be struck from their previous line.
+     */
+    private static void setStruck(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
     
     /**
